The background sync that starts when the app launches is fragile. If any step in a run throws, whether user sync, Firebase sign-in, device-info sync or event flushing, the scheduler silently cancels every later run. Background syncing and event flushing then stop for the rest of the process, with nothing logged. A throwing step also skips the steps after it in that run. Calling the user-info initialisation a second time stacks another repeating task, which doubles the traffic. Each failing step should be logged and skipped without killing the schedule, and only one repeating sync should exist at a time.

Today initializeUserApplicationInfo hands a single lambda to userSyncExecutor.scheduleWithFixedDelay, with an initial delay of 30 seconds and a fixed delay of 60. Inside that lambda four things happen in a row. userManager.syncUser runs when keepSyncingUser is set. authManager.signInToFirebaseIfNeeded runs when the network is connected. grumman.syncDeviceInfo always runs. EventsLogger.flushEvents runs when the network is connected. Nothing in the lambda catches anything. The comment above the call already states the consequence: if a run throws, the executor cancels all later runs.

That is the real defect. With ScheduledThreadPoolExecutor, an exception escaping a periodic task completes its future exceptionally, and the task is never rescheduled. The returned future is discarded here, so nobody ever learns this happened. A single transient failure in any of the four calls disables background sync for the rest of the process. Those calls are network and storage work, so a failure is entirely plausible.

Take a concrete case. The first run fires about 30 s after startup, and syncUser throws an IllegalStateException. Under the present code, signInToFirebaseIfNeeded, syncDeviceInfo and flushEvents are all skipped in that run, because they come after the throw in the same lambda. The periodic task is then dead, so nothing runs at 90 s, 150 s or later. Queued analytics events stay unflushed until some other code path flushes them. Under the new code the same exception is caught around the syncUser step and logged through Timber.w with the step name. The sign-in, device-info and flush steps still run in that pass. The next pass starts 60 s after this one finishes, exactly as if nothing had failed.

There is a second, smaller problem in the same place. The comment says each call schedules another repeating task on the shared executor. initializeUserApplicationInfo is public. If it is ever called again, for instance after a re-login or from a test calling onCreate, a second task joins the first, and the app syncs the user and flushes events twice per minute. In that second example under the present code, two calls give two independent periodic tasks. Under the new code, the second call cancels the first task's future with cancel(false) and schedules a fresh one, so exactly one task remains.

I keep the future in a new private field next to userSyncExecutor. Passing false to cancel lets a run that is already in progress finish. That is what I want: interrupting a network call halfway through syncUser could leave state worse than letting it complete. Because the executor has a single worker thread, the finishing old run and the first new run still cannot overlap. The comment on userSyncExecutor stays true.

For the failure isolation I pull the body of the lambda into its own method, runScheduledSync, and route each step through a small helper, runSyncStep. The helper takes a name and a Runnable, runs it, and catches RuntimeException. I considered one try/catch around the whole body instead. That would keep the schedule alive but still let a failure in syncUser skip device-info sync and the event flush for that pass. The four steps are independent, so each gets its own guard. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not swallowed on a background thread. The lambdas cannot throw checked exceptions, so RuntimeException covers everything the steps can legitimately throw.

The connectivity checks move inside the corresponding step lambdas rather than wrapping them. NetworkInfoUtils.isNetworkConnected probably touches system services and could itself throw. Inside the step, a throw there is handled like any other step failure. The keepSyncingUser check also moves inside its step. It is still read at the start of every run, and the rest of the run still happens when it is false, so its doc comment stays accurate. I extend that comment to say the remaining steps also run when syncUser throws.

The LegacyCallbackHandler passed to signInToFirebaseIfNeeded moves unchanged into the sign-in step. Only a 403 still triggers completeUserLogOut with the same "background_scheduled_thread" source string. If the callback fires synchronously on the executor thread, an exception from completeUserLogOut is caught by the sign-in step. If it fires later on another thread, which is probably the usual case, it is outside this guard, and its behaviour is the same as today.

I leave runScheduledSync without an access modifier, so it is package-visible, rather than private. The existing test in the same package already reaches into the application's protected fields, and calling one pass directly is far easier to test than waiting on the fixed 30 and 60 second delays. The helper stays private. Nothing outside the file calls these methods, and the public surface is unchanged. keepSyncingUser, getApp, initializeUserApplicationInfo and the rest keep their signatures.

Ordering and timing stay as they are. The steps run in the same sequence: user sync, Firebase sign-in, device-info sync, event flush. The schedule keeps its 30 second initial delay and 60 second fixed delay, measured from the end of one run. What changes is only what happens on failure and on repeated calls. The comment above the scheduling call currently describes the cancellation on throw and the stacking of tasks. Both statements become false, so I rewrite it to describe the single task and the per-step isolation.

Edge cases I want covered: initializeUserApplicationInfo runs for the first time, when the field is null and there is nothing to cancel. A step throws on every pass; that is logged on every pass, which is noisy but correct and still cheaper than silently losing sync. keepSyncingUser is false, in which case the step does nothing. The network is disconnected, in which case the sign-in and flush steps are no-ops. None of these paths can make the future complete exceptionally any more, because every step's RuntimeException is caught before it reaches the executor.

A test should pin down three things. First, with a userManager whose syncUser throws, one call to runScheduledSync still reaches grumman.syncDeviceInfo and returns normally. Second, after the application's onCreate, calling initializeUserApplicationInfo again leaves the earlier task's future cancelled and a new one pending. Third, with keepSyncingUser set to false, syncUser is not invoked while syncDeviceInfo still is.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +83,8 @@
     public static boolean shouldReloadSavedSearches;
     /**
      * Read at the start of every scheduled sync run, so setting it to false skips
-     * userManager.syncUser on later runs while the rest of each run still happens.
+     * userManager.syncUser on later runs while the rest of each run still happens. The remaining
+     * steps of a run also still happen when syncUser throws.
      */
     public static boolean keepSyncingUser = true;
 
@@ -296,6 +298,13 @@
     private final ScheduledThreadPoolExecutor userSyncExecutor = new ScheduledThreadPoolExecutor(1);
 
     /**
+     * The repeating sync task currently scheduled on userSyncExecutor, or null before the first
+     * call to initializeUserApplicationInfo. Kept so a later call replaces it instead of adding a
+     * second task.
+     */
+    private ScheduledFuture<?> userSyncTask;
+
+    /**
      * Builds "Android <release> autolist/<versionName> (<package name>)", joining the three parts
      * with single spaces.
      */
@@ -338,15 +347,31 @@
         }
         crashlytics.setCustomKey("session_guid", EventsLogger.sessionGuid);
 
-        // Each call schedules another repeating task on the shared executor. With delays of 30 and
-        // 60 seconds, the first run starts about 30 s after scheduling and each later run starts
-        // 60 s after the previous one finishes; if a run throws, the executor cancels all later
-        // runs.
-        userSyncExecutor.scheduleWithFixedDelay(() -> {
+        // Only one repeating task is kept: a previously scheduled one is cancelled, letting a run
+        // already in progress finish, before the new one is scheduled. With delays of 30 and 60
+        // seconds, the first run starts about 30 s after scheduling and each later run starts
+        // 60 s after the previous one finishes. Each step of a run is isolated, so a step that
+        // throws is logged and skipped without cancelling later runs or the rest of this run.
+        if (userSyncTask != null) {
+            userSyncTask.cancel(false);
+        }
+        userSyncTask = userSyncExecutor.scheduleWithFixedDelay(this::runScheduledSync,
+                30, 60, TimeUnit.SECONDS); // initialDelay delays the first call, the second delay is the wait between the end of one run and the start of the next
+    }
+
+    /**
+     * One pass of the background sync. Every step goes through runSyncStep, so an exception from
+     * one step neither stops the steps after it nor reaches the executor, which would otherwise
+     * cancel every later run.
+     */
+    void runScheduledSync() {
+        runSyncStep("syncUser", () -> {
             if (keepSyncingUser) {
                 userManager.syncUser();
             }
-            // Connectivity is checked again before each network step rather than once per run.
+        });
+        // Connectivity is checked again before each network step rather than once per run.
+        runSyncStep("signInToFirebaseIfNeeded", () -> {
             if (NetworkInfoUtils.isNetworkConnected()) {
                 authManager.signInToFirebaseIfNeeded("background_scheduled_thread", new LegacyCallbackHandler<User>() {
                     @Override
@@ -364,11 +389,25 @@
                     }
                 });
             }
-            grumman.syncDeviceInfo();
+        });
+        runSyncStep("syncDeviceInfo", () -> grumman.syncDeviceInfo());
+        runSyncStep("flushEvents", () -> {
             if (NetworkInfoUtils.isNetworkConnected()) {
                 EventsLogger.flushEvents();
             }
-        }, 30, 60, TimeUnit.SECONDS); // initialDelay delays the first call, the second delay is the wait between the end of one run and the start of the next
+        });
+    }
+
+    /**
+     * Runs a single sync step, logging and swallowing any RuntimeException so the remaining steps
+     * and later scheduled runs still happen. Errors are not caught.
+     */
+    private void runSyncStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Background sync step %s failed", stepName);
+        }
     }
 
     @Override
